The wallet tips dialog shows its lines with nothing to mark which tip is which, so a tip that wraps is hard to tell from the next and users cannot refer to one by number. Let a screen ask for numbered tips. Screens that don't ask should look as they do now.

Each row gets its text from a single statement in onBindViewHolder, which passes tips.get(position) straight to the TextView. The constructor takes only a context and the list, so a screen has no way to ask for any marking. The only route today is to put the numbers into the strings beforehand, and those then go stale whenever a tip is inserted or reordered. The bind method already receives the position, so the number is best worked out there.

I don't want numbering on for everyone. WalletActivity builds the dialog from its own walletTipsList and shows it at once, and those texts may already carry their own numbering, which still has to be checked. Always adding a prefix could then double it. A boolean that starts false keeps that screen as it is. I prefer a method to another constructor argument because a bare true beside the list says little at the call site, and returning the dialog lets a caller keep the construct-and-show expression in one line.

With the list "Withdraw daily", "Fees may apply", the present lines give exactly those two texts. With numbering requested, position 0 gives "1. Withdraw daily" and position 1 gives "2. Fees may apply". Without the request both texts stay unprefixed. The stored list is not altered, because the prefix goes on a local string, so a caller that reuses its list never sees numbers pile up.

The flag is read when a row is bound, so changing it once rows are on screen would not repaint them; the method's comment therefore asks for the call before show(). A null entry would read "1. null" in numbered mode, since it is joined to a string, so such a list should not ask for numbers. A test should pin down that the default text equals the list entry, that numbering starts at 1 rather than 0, and that the passed list is unchanged afterwards.

@@ -32,9 +32,23 @@
      */
     private final List<String> tips;
 
+    /**
+     * Whether each row starts with its number. Off unless the caller asks for it.
+     */
+    private boolean numbered;
+
     public WalletTipsDialog(Context context, List<String> tips) {
         super(context, R.style.CustomDialog);
         this.tips = tips;
+    }
+
+    /**
+     * Puts "1. ", "2. " and so on before the tips. Call it before show(), because rows that are
+     * already bound are not refreshed. Returns this dialog so that show() can follow directly.
+     */
+    public WalletTipsDialog setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        return this;
     }
 
     @Override
@@ -64,7 +78,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(tips.get(position));
+                String tip = tips.get(position);
+                if (numbered) {
+                    // Positions start at 0, the numbers shown start at 1.
+                    tip = (position + 1) + ". " + tip;
+                }
+                ((TextView) holder.itemView).setText(tip);
             }
 
             @Override
